When audio recording is switched on and the app already holds the microphone permission, but the microphone can't be opened (for example because a call or another app holds it), the start flow treats this as a missing permission. It asks for the permission again, and because the permission is already held, the grant path then switches audio back on. The recording starts with audio enabled against a microphone it can't use. A busy microphone should lead to a video-only recording and a short notice. The permission prompt should stay for a permission that is really missing.

Today one boolean, audioPermitted, carries two different facts. Before API 23 it is the app-op check ANDed with PermissionChecker.canRecordAudio(). From API 23 on it is true only when checkSelfPermission returns PERMISSION_GRANTED and canRecordAudio() also returns true. The delayed runnable reads only that boolean. When it is false, the runnable switches audio off in RecordPaths and calls requestAudioPermission(). The comment in the API 23 branch says so: with the permission granted but canRecordAudio false, audioPermitted ends false and the permission request runs.

That merging is the bug. A false result from canRecordAudio() while access is allowed is not a permission problem, and no permission dialog can fix it. It most likely means the microphone is taken or cannot be opened right now. Asking for a permission the app already holds does nothing useful. With AndPermission the request most likely completes straight away through onGranted. That callback calls RecordPaths.setAudioEnabled(true) and then asks for capture consent. So the canRecordAudio check in onCreate is undone a moment later, and recording starts with audio on against a microphone that was just found unusable.

Take an API 26 device where RECORD_AUDIO is granted and a call holds the microphone. Today pmRecordAudio is PERMISSION_GRANTED, canRecordAudio() is false, and audioPermitted ends false. After 500 ms the runnable sets audio false and calls requestAudioPermission(). The already-granted permission probably goes straight to onGranted, which sets audio true and calls startActivityForResult with code 101. Audio is enabled. After the fix, the same device gives audioPermissionGranted true and microphoneAvailable false. The runnable skips the permission request, shows a toast that the microphone is in use, sets audio false, and asks for capture consent with code 101. The result is a video-only recording, and the user knows why there is no sound.

The fix is to keep the two facts apart. I split the field into audioPermissionGranted and microphoneAvailable. The first is whether access is allowed. Before API 23 that is the app-op check, PermissionChecker.isOpAllowed(this, 10). From 23 on it is whether checkSelfPermission returns PERMISSION_GRANTED. The second is computed as audioPermissionGranted && PermissionChecker.canRecordAudio(). Because of the short-circuit, canRecordAudio() is called in exactly the cases where it is called today: only when the op check passes before 23, and only when the permission is granted from 23 on. That way I don't start probing the microphone in situations where the current code deliberately doesn't. Both API branches now share one line for the microphone probe instead of repeating it in different shapes.

The runnable then has two branches. If the permission is not held, it behaves exactly as now: audio goes off and requestAudioPermission() runs. The comment about audio staying off unless the grant callback turns it on stays true and stays. If the permission is held, no request is made. Capture consent is asked at once, and audio follows microphoneAvailable.

The same mistake can happen after a fresh grant. The microphone can be busy at the moment the user grants the permission, and today onGranted turns audio on unconditionally. So onGranted now asks canRecordAudio() before deciding. That is the same call the file already makes in onCreate, and it is the first moment the probe can mean anything for a user who had no permission before. If it fails, the user gets the same notice and a video-only recording. If it succeeds, the behaviour is what it is today: audio on, then capture consent with code 101.

Two places now do the same thing: ask for capture consent with code 101 and set audio according to the microphone. So I add one private helper, requestScreenCapture(boolean withAudio). It shows the notice when withAudio is false, calls RecordPaths.setAudioEnabled(withAudio), and then calls startActivityForResult(projectionManager.createScreenCaptureIntent(), 101). The runnable's permission-held branch and onGranted both go through it. That keeps the request code and the audio flag from drifting apart between paths. The helper is private, so nothing outside relies on it. The public methods requestAudioPermission, startRecording and onEvent keep their names and signatures. The notification receiver only starts the activity by class, so it is unaffected.

I considered another fix that the existing structure suggests: keep the single boolean and make onGranted re-check canRecordAudio(). That would stop audio being forced on, but a pointless permission round trip would still run for a permission that is already held. It would also leave the decision spread over two places with different meanings. I also considered finishing the activity when the microphone is busy, mirroring the denial path. I rejected that. Denial is an explicit refusal by the user, and the toast there says recording cannot be used without the permission. A busy microphone is a temporary condition. The user asked for a recording, and giving a video-only one with a clear notice is more helpful than silently refusing.

The path with audio switched off in preferences is untouched. It still posts the capture request directly with code 101 and does not touch RecordPaths. The denial path also keeps its exact toast text and still calls finish(). onActivityResult, the countdown dialog and startRecording do not change. Whatever audio setting was chosen before consent is what the recording uses.

On edge cases: before API 23, with the op denied, audioPermissionGranted is false, so the permission request runs exactly as today. Before 23, with the op allowed and canRecordAudio() false, today the code falls into the permission request. Now it records without audio with the notice, which is the point of the change. From API 23 on, with the permission missing and the user granting it while the microphone is free, the path is the same as before: audio on, capture consent. With the permission missing and the user denying, the toast and finish() are unchanged.

The two fields are assigned only in the audio-on branch of onCreate, and the runnable that reads them is posted right after the assignments in that same branch. So nothing reads them in an unset state. The header comment of the class and the javadoc on requestAudioPermission describe the old single-decision flow. Both would become wrong, so I rewrite them to describe the busy-microphone case and the conditional audio after a grant. The long comment in the API 23 branch, which describes the old merged behaviour, is replaced by one explaining the two questions and why a false probe is not answered with a permission request.

The notice is a plain ToastUtils.show with a fixed English string, matching the style of the existing denial message. It is shown only when capture is about to be requested without audio while the user asked for audio. It never appears on the audio-off preference path, because that path never reaches the helper.

A test should pin down a few combinations. With the permission held and canRecordAudio() mocked false, requestAudioPermission must never be invoked, RecordPaths must end with audio disabled, and a capture intent with code 101 must be started. With the permission held and the probe true, audio must end enabled. With the permission missing, the request must run and audio must be off until the grant. After a grant with the probe false, audio must stay disabled and capture must still be requested. A denial must still finish the activity without any capture request.

@@ -1,9 +1,12 @@
 /*
  * A transparent, non-touchable activity that gets the user's screen-capture consent and, when
  * audio recording is on in preferences, the microphone permission, then starts recording and
- * closes itself. onCreate works out whether audio is allowed, and after a 500 ms delay it asks
- * either for capture consent or for the audio permission. A grant of the permission leads on to
- * the capture request. onActivityResult stores the consent data and either shows a countdown
+ * closes itself. onCreate works out whether the audio permission is held and whether the
+ * microphone can actually be opened, and after a 500 ms delay it asks either for capture consent
+ * or for the audio permission. A held permission with a busy microphone leads to a video-only
+ * recording with a notice instead of a permission request. A grant of the permission leads on to
+ * the capture request, with audio only if the microphone is free at that moment.
+ * onActivityResult stores the consent data and either shows a countdown
  * dialog or records at once. The activity passes itself to the dialog as its callback, and onEvent
  * starts recording. A refused capture request finishes the activity with nothing recorded.
  */
@@ -44,10 +47,17 @@
 public class StartRecordTransparentActivity extends Activity implements FloatMenuCallback {
 
     /**
-     * Set in onCreate only when audio recording is on; the delayed runnable reads it to choose
-     * between asking for the permission and asking for capture consent.
-     */
-    private boolean audioPermitted;
+     * Set in onCreate only when audio recording is on: whether access to the microphone is
+     * allowed (runtime permission, or the app-op check before API 23). The delayed runnable reads
+     * it to choose between asking for the permission and asking for capture consent.
+     */
+    private boolean audioPermissionGranted;
+    /**
+     * Set in onCreate only when audio recording is on: whether access is allowed and the
+     * microphone can be opened right now. With access allowed but this false, the microphone is
+     * busy, so capture is requested without audio instead of asking for the permission again.
+     */
+    private boolean microphoneAvailable;
     @BindView(R.id.tv_countdown)
     TextView tvCountdown;
     /**
@@ -91,38 +101,30 @@
                 }
             }, 500);
         } else {
-            // Before API 23 there is no runtime permission, so the app-op check and canRecordAudio
-            // together decide; canRecordAudio is skipped when the op check already fails.
+            // Two separate questions decide audio: whether access to the microphone is allowed at
+            // all, and whether the microphone can be opened right now. Before API 23 there is no
+            // runtime permission, so the app-op check stands for the permission.
             if (Build.VERSION.SDK_INT < 23) {
-                audioPermitted = PermissionChecker.isOpAllowed(this, 10);
-                if (audioPermitted) {
-                    boolean b = PermissionChecker.canRecordAudio();
-                    audioPermitted = audioPermitted && b;
-                }
+                audioPermissionGranted = PermissionChecker.isOpAllowed(this, 10);
             } else {
-                // On API 23 and later, audio counts as allowed only if the runtime permission is
-                // granted and canRecordAudio also returns true. With the permission granted but
-                // canRecordAudio false, audioPermitted ends false and the permission request runs.
                 int pmRecordAudio = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO);
-                boolean granted = pmRecordAudio == PackageManager.PERMISSION_GRANTED ? PermissionChecker.canRecordAudio() : false;
-                if (pmRecordAudio != PackageManager.PERMISSION_GRANTED) {
-                    audioPermitted = false;
-                } else {
-                    audioPermitted = granted;
-                }
-
-            }
+                audioPermissionGranted = pmRecordAudio == PackageManager.PERMISSION_GRANTED;
+            }
+            // canRecordAudio is only asked once access is allowed. A false answer then means the
+            // microphone is busy or unusable, which a permission request cannot change.
+            microphoneAvailable = audioPermissionGranted && PermissionChecker.canRecordAudio();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!audioPermitted) {
+                    if (!audioPermissionGranted) {
                         // Audio is switched off before asking, so it stays off unless the grant
                         // callback switches it back on.
                         RecordPaths.setAudioEnabled(false);
                         requestAudioPermission();
                     } else {
-                        RecordPaths.setAudioEnabled(true);
-                        startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+                        // With access allowed no permission request is needed; audio follows
+                        // whether the microphone can be opened.
+                        requestScreenCapture(microphoneAvailable);
                     }
                 }
             }, 500);
@@ -165,6 +167,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for capture consent with request code 101, the value onActivityResult checks. Audio is
+     * enabled only when the microphone can be used; otherwise it is switched off and the user is
+     * told that the recording will have no sound.
+     */
+    private void requestScreenCapture(boolean withAudio) {
+        if (!withAudio) {
+            ToastUtils.show("Microphone is in use, recording without audio.");
+        }
+        RecordPaths.setAudioEnabled(withAudio);
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+    }
+
     public void startRecording() {
         RecordManager.startRecordingWithProjection(this, projectionData, -1);
         // Finishing right after the hand-off leaves nothing of this transparent screen on top of
@@ -191,15 +206,17 @@
     }
 
     /**
-     * On grant, audio is enabled and capture consent is asked with the same request code 101. On
-     * denial, a toast is shown and the activity finishes, so no recording starts.
+     * On grant, capture consent is asked with the same request code 101, with audio enabled only
+     * if the microphone can be opened at that moment; a busy microphone gives a video-only
+     * recording and a notice. On denial, a toast is shown and the activity finishes, so no
+     * recording starts.
      */
     public void requestAudioPermission() {
         AndPermission.with(this).runtime().permission(android.Manifest.permission.RECORD_AUDIO).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                RecordPaths.setAudioEnabled(true);
-                startActivityForResult(projectionManager.createScreenCaptureIntent(), 101);
+                // The grant only allows access; the microphone may still be held elsewhere.
+                requestScreenCapture(PermissionChecker.canRecordAudio());
             }
         }).onDenied(new Action<List<String>>() {
             @Override
